On the login screen, pressing the keyboard's action key after typing the password, or after typing the SMS code on the phone route, does not sign in. The user has to close the keyboard and tap the login button. The action key on the last field of each route should submit the same way the button does. If the agreement box is unchecked, the user should get a short hint instead.

Today only the login button starts an account or phone sign-in. Its click goes through onClick, which checks whether account_layout is visible and then calls doLogin or doPhoneLogin. Neither edit_password nor edit_verification_code has an editor action listener, so the keyboard's action key does nothing useful on this screen. At most the soft keyboard closes or focus moves on, depending on the default ime options. On a form whose whole purpose is to be submitted, that is a gap: the user finishes typing and then has to reach past the keyboard for the button.

I want one shared TextView.OnEditorActionListener attached to the last field of each route. It responds to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and then calls onClick(btn_login). I route through onClick instead of calling doLogin or doPhoneLogin directly, so the choice between the two stays in the one place that already makes it. Both routes then keep their existing empty-field toasts and loading dialog. I also set IME_ACTION_DONE on both fields so the keyboard shows a submit-style key instead of "next".

The agreement gate has to hold. initLoginAgreement keeps btn_login disabled until check_box_register is checked. Calling onClick directly would skip that, because it does not look at the enabled state. So the listener checks btn_login.isEnabled() first. When the button is disabled, it shows a toast asking the user to read and accept the agreement and does not submit. I prefer that over silently ignoring the key, since a dead key looks like a bug. Both branches return true, so the key event is consumed and a second handler does not also act on it. Any other action id returns false and keeps the default behaviour. The Enter check requires ACTION_DOWN, so the matching key-up does not trigger a second login.

Two examples. With the agreement checked, username "alice" and password "secret": pressing the action key today leaves the screen unchanged, and afterwards it runs doLogin with those values, exactly as tapping the button does. With the agreement unchecked and a verification code typed: today nothing happens, and afterwards a toast explains that the agreement must be accepted first. Pressing the key with an empty code and the agreement checked reaches doPhoneLogin and shows its existing "请输入验证码" toast.

The only other change is three imports: KeyEvent, EditorInfo and TextView. A test should pin three things. The action key on the password field with the agreement unchecked must not call LoginUtil. With the agreement checked, it must follow the same route as the button for the visible layout. A key-up Enter event must not submit twice. The username and phone fields keep their current ime behaviour, so moving focus between fields is unaffected.

@@ -23,11 +23,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -197,6 +200,29 @@
                 }
             }
         });
+        // The keyboard's action key on the last field of each route submits like the login
+        // button. It only submits while the button is enabled, so the agreement still has to be
+        // checked first.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (btn_login.isEnabled()) {
+                    onClick(btn_login);
+                } else {
+                    ToastUtils.showToast("请先阅读并同意用户使用协议");
+                }
+                return true;
+            }
+        };
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(submitOnAction);
+        edit_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_verification_code.setOnEditorActionListener(submitOnAction);
         edit_username.addTextChangedListener(this);
         // The tag is a Boolean flag read by onTextChanged, where true means the next change came
         // from picking a popup entry. It must be set before any text change, because onTextChanged
